Order statuses come in two forms: the numeric strings "1" to "5" and the matching lowercase names such as "ready". Nothing links the two except the order of the declarations. That order is misleading, because ready is declared last while its code is "3". Any screen that has one form and needs the other has to write its own comparison chain, and that chain can drift from the pairing. I want a single shared way to turn a status code into its name and a name back into its code. It should also give a clear answer when a value is not a known status.

The status section declares five codes as strings: ORDER_PENDING "1", ORDER_ACCEPTED "2", ORDER_COMPLETED "4", ORDER_CANCELED "5" and ORDER_READY "3", in that order. A second group follows with five lowercase names, ORDER_NAME_PENDING through ORDER_NAME_READY. The javadoc over the names says they are paired one to one with the codes. That pairing lives only in the naming convention. The class offers nothing to go from "3" to "ready" or back.

This matters because the declaration order and the numeric order disagree, and the comment above the codes already has to warn about it. A caller that maps by position, or copies the declarations into a switch in the order they appear, gets the order of ready, completed and canceled wrong. Every place that needs a translation today has to pick the constants out by hand. The file's own job is to hold this shared vocabulary, so it is the natural home for the translation too.

I want the pairing written down once, in code, as a private table. Each row holds a code and its name, and the rows are ordered by code: pending, accepted, ready, completed, canceled. The table has to come after both groups of constants. Java rejects a forward reference by simple name inside a static initializer, so it sits just after ORDER_NAME_READY. It stays private because a public array could be changed by any caller. Nothing outside should rely on the table itself, only on the lookups.

Three public static methods sit on top of the table. getOrderStatusName takes a code and returns the name. getOrderStatusCode takes a name and returns the code. isKnownOrderStatus says whether a code is one of the five. All of them answer null or false for anything outside the table, including a null argument. They do not throw, because codes probably arrive from server responses, where an unexpected value should not crash a list screen. Leading and trailing spaces are trimmed, since a stray space around a server string is a plausible slip. Name lookup also ignores case, so "Ready" still resolves. Code lookup is exact after trimming, which means "03" is not treated as "3".

I considered parsing the code as an integer and indexing an array of names. That would tie the helper to the codes staying dense and numeric, and it would force a choice about NumberFormatException. A switch statement was the other obvious option. It would repeat the pairing twice, once in each direction, and the two halves could disagree. A single table walked in both directions keeps one source of truth. With five rows a linear scan costs nothing.

A few examples. Today a caller holding "3" has no helper at all and must compare against ORDER_READY itself. With the helpers, getOrderStatusName("3") gives "ready" and getOrderStatusName(" 4 ") gives "completed". getOrderStatusName("6") gives null, and so isKnownOrderStatus("6") is false. In the other direction, getOrderStatusCode("Ready") gives "3", getOrderStatusCode("canceled") gives "5", and getOrderStatusCode("cancelled") gives null, because only the spelling used by ORDER_NAME_CANCELED is known.

No existing constant changes value or name. The codes and names may match what the server sends, and other files compare against these constants directly, so they have to stay exactly as they are. Code that compares against request codes, request types or preference keys is untouched. The class gains members and loses none.

Some comments need to match the new behaviour. The header comment explains that values only mean something within their group, so I add a sentence saying that order codes and names can be translated into each other. The javadoc over the codes gets a note telling readers to compare by code, not by declaration order, and to use the helper for names. The javadoc over the names already says "paired one to one", which stays true. It should also name the two translation methods and state that unknown values give null, so nobody has to read the method bodies to learn that.

A test should check every round trip. Each of the five codes passed through getOrderStatusName and then getOrderStatusCode must come back unchanged, and each name must survive the reverse trip. It should also check that getOrderStatusName(ORDER_READY) equals ORDER_NAME_READY specifically, since that is the pair the declaration order makes easy to get wrong. Null, the empty string, "0", "6" and an unknown name must give null, and isKnownOrderStatus must be false for them. A padded code and a capitalised name must resolve, while a zero-padded code such as "03" must not.

There is one risk to keep in mind. A sixth status added later needs a row in the table as well as its two constants, otherwise it will translate to null. I mention this in the comment above the table, next to where the new constants would be declared. That is where the maintainer will be looking.

@@ -2,7 +2,8 @@
  * Holds the shared keys and codes that activities, bundles, SharedPreferences and push messages
  * exchange. Several groups reuse the same numbers, e.g. SHOW_ITEM, ORDER_CURRENT and
  * LOGIN_FROM_ADD_ADDRESS are all 0, so a value only has meaning together with the group it came
- * from.
+ * from. Order status codes and their names are the one pairing that can be translated in code,
+ * through the helpers declared next to them.
  */
 package com.share.antedrak.Utilities;
 
@@ -80,7 +81,8 @@
 
     /**
      * Status codes are numeric strings: pending 1, accepted 2, ready 3, completed 4, canceled 5;
-     * ready is declared last but its code sits between accepted and completed.
+     * ready is declared last but its code sits between accepted and completed. Compare statuses
+     * by these codes, never by declaration order, and use getOrderStatusName to get a name.
      */
     public static final String ORDER_PENDING = "1";
     public static final String ORDER_ACCEPTED = "2";
@@ -91,13 +93,60 @@
 
 
     /**
-     * Lowercase names paired one to one with the status codes above.
+     * Lowercase names paired one to one with the status codes above. getOrderStatusName and
+     * getOrderStatusCode translate between the two forms; a value outside the five pairs gives
+     * null.
      */
     public static final String ORDER_NAME_PENDING = "pending";
     public static final String ORDER_NAME_ACCEPTED = "accepted";
     public static final String ORDER_NAME_COMPLETED = "completed";
     public static final String ORDER_NAME_CANCELED = "canceled";
     public static final String ORDER_NAME_READY = "ready";
+
+    /**
+     * Each row pairs a status code with its name, ordered by code from pending to canceled. A new
+     * status needs a row here as well as its two constants, or it translates to null.
+     */
+    private static final String[][] ORDER_STATUS_PAIRS = {
+            {ORDER_PENDING, ORDER_NAME_PENDING},
+            {ORDER_ACCEPTED, ORDER_NAME_ACCEPTED},
+            {ORDER_READY, ORDER_NAME_READY},
+            {ORDER_COMPLETED, ORDER_NAME_COMPLETED},
+            {ORDER_CANCELED, ORDER_NAME_CANCELED}
+    };
+
+    /**
+     * Returns the lowercase name for a status code such as "3", or null when the code is not one
+     * of the known statuses. Surrounding spaces are ignored.
+     */
+    public static String getOrderStatusName(String statusCode) {
+        if (statusCode == null) return null;
+        String code = statusCode.trim();
+        for (String[] pair : ORDER_STATUS_PAIRS) {
+            if (pair[0].equals(code)) return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code for a name such as "ready", matched without regard to case, or
+     * null when the name is unknown. Surrounding spaces are ignored.
+     */
+    public static String getOrderStatusCode(String statusName) {
+        if (statusName == null) return null;
+        String name = statusName.trim();
+        for (String[] pair : ORDER_STATUS_PAIRS) {
+            if (pair[1].equalsIgnoreCase(name)) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the known order status codes.
+     */
+    public static boolean isKnownOrderStatus(String statusCode) {
+        return getOrderStatusName(statusCode) != null;
+    }
     // types of request
     public static final int ITEM_REQUEST = 1;
     /**
